The descriptor for getDocumentInformationByID describes two signatures but offers only one flat view of its fields. getFields hands back all three fields together, in no fixed order, with no sign of which signature uses which. A tool that builds a call form or checks arguments for one signature cannot tell that requestModifier belongs only to the three-parameter form, or what order the parameters go in. Callers should be able to ask which signatures exist and get the fields of any one of them, in parameter order. Everything the descriptor returns today must stay the same.

The descriptor builds its three CommandField objects once in initializeFields and puts them into m_fields, a HashMap keyed by field name. It then builds two parameter lists from those shared objects. The first holds SCSContext and documentID. The second holds requestModifier, SCSContext and documentID. Each list goes into a CommandMethod, together with the method name, the return type, the category "active" and the trailing number 1 or 2. After that the descriptor drops its own references to the two lists. The only way back to them is through the CommandMethod objects in m_methods.

The public view is thin. getFields copies m_fields.values() into a new list. Because the map is a HashMap, that list comes back in whatever order the hash buckets give, and it mixes fields from both signatures. getMethods returns m_methods. It tells a caller how many signatures there are, but getting a signature's parameters back out means relying on whatever CommandMethod exposes, and I would rather not depend on that from here. So this class knows exactly which fields each signature takes and in what order, and throws that knowledge away. The comment on requestModifier says it is used only by signature 2, and nothing a caller can query shows that.

What I want is a lookup keyed by the same number that already distinguishes the two CommandMethod entries. I add a second map, m_signatureFields, keyed by that number as an Integer. Right after each CommandMethod is created, its parameterList goes into the map. The class already creates a new ArrayList for signature 2 rather than reusing the first one, so the two stored lists are independent. Putting requestModifier at the front of the second list cannot touch the first. That is the point the existing comment makes, and I keep it and extend it to cover the new map.

I considered two other routes. One is to reorder m_fields or turn it into an ordered map. That would only change the order of getFields, and getFields would still mix both signatures, so it does not answer which fields belong to which signature. It would also change what getFields returns today, and I want that to stay exactly as it is. The other is to walk m_methods and pull the parameters out of each CommandMethod. That would tie this class to accessors on a class I do not control. Storing the lists where they are built is the smallest and most direct way.

Two new public methods use the map. getFieldsForSignature(int) looks up the list for that number. It returns an unmodifiable copy, because the stored list is the same object that was handed to the CommandMethod, and a caller who changed it would silently change the method's parameters. For a number with no signature it returns Collections.EMPTY_LIST rather than null, so callers can loop over the result without a check. getSignatureNumbers returns the keys as a sorted list. The map is a HashMap, so its key order is not reliable, and Collections.sort on Integers gives 1 before 2. Both methods need java.util.Collections, so that import is added. I keep the file's raw-type style and use new Integer, which matches the pre-generics collections used throughout.

With the current code, a caller interested in signature 1 can only call getFields. That gives three CommandField objects, requestModifier, SCSContext and documentID, in hash order. The caller has no way to tell that requestModifier is not a parameter of signature 1. With the new methods, getFieldsForSignature(1) gives SCSContext then documentID. getFieldsForSignature(2) gives requestModifier, SCSContext, documentID. getFieldsForSignature(3), or 0, or a negative number, gives an empty list. getSignatureNumbers gives [1, 2].

Some edge cases matter. The field objects in the per-signature lists are the same instances held in m_fields, so a field's required flag and type string agree in every view. requestModifier still carries false and the other two true. The lists are recorded inside initializeFields, which the constructor calls, so a subclass that overrides initializeFields and never calls the superclass gets empty lookups. I think that is the honest answer, since it then declares no signatures through this class. The field initialiser for m_signatureFields runs before the constructor body, so the map already exists when initializeFields fills it.

Nothing else changes. getCategoryName, getDescription, getFields and getMethods are untouched. The CommandMethod arguments are the same, including the "active" category and the numbers 1 and 2. The field names match the resource bundle keys as before. The new methods are additions, so code that uses only the existing methods behaves as it does now. I update the comments near the two signatures so they mention that each parameter list is also kept per signature. The comment on requestModifier stays accurate.

A test should pin down the following. getFieldsForSignature(1) has size 2 and holds the SCSContext field followed by the documentID field, and those are the same objects getFields returns. getFieldsForSignature(2) has size 3 with requestModifier first. An unknown number gives an empty, non-null list. getSignatureNumbers equals [1, 2]. Trying to add to a returned list throws UnsupportedOperationException, and afterwards a fresh lookup of signature 1 still has two entries. Finally, getFields still returns three fields, to show the flat view is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 {
   protected Map m_fields = new HashMap();
   protected List m_methods = new ArrayList();
+  // Parameter list of each signature, keyed by the signature number passed to CommandMethod.
+  protected Map m_signatureFields = new HashMap();
 
   public InformationByIDCommandDescriptor()
   {
@@ -55,6 +58,35 @@
     return this.m_methods;
   }
 
+  /**
+   * Returns the fields of one signature in parameter order.
+   *
+   * @param signature the signature number, as given to the CommandMethod
+   * @return an unmodifiable list of the fields, or an empty list if no such signature exists
+   */
+  public List getFieldsForSignature(int signature)
+  {
+    List parameterList = (List) this.m_signatureFields.get(new Integer(signature));
+    if (parameterList == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    // Copy, so callers cannot alter the list shared with the CommandMethod.
+    return Collections.unmodifiableList(new ArrayList(parameterList));
+  }
+
+  /**
+   * Returns the numbers of all signatures of this command in ascending order.
+   *
+   * @return a list of Integer signature numbers
+   */
+  public List getSignatureNumbers()
+  {
+    List signatures = new ArrayList(this.m_signatureFields.keySet());
+    Collections.sort(signatures);
+    return signatures;
+  }
+
   protected void initializeFields()
   {
     CommandField field = null;
@@ -73,8 +105,9 @@
     parameterList.add(this.m_fields.get("SCSContext"));
     parameterList.add(this.m_fields.get("documentID"));
     this.m_methods.add(new CommandMethod("getDocumentInformationByID", "com.miredex.cis.client.api.scs.document.information.ISCSDocumentInformationResponse", parameterList, "active", 1));
+    this.m_signatureFields.put(new Integer(1), parameterList);
     // A new list is used for signature 2, so putting requestModifier first leaves signature 1 at
-    // two parameters.
+    // two parameters, both in the CommandMethod and in m_signatureFields.
     parameterList = new ArrayList();
     parameterList.add(this.m_fields.get("requestModifier"));
     parameterList.add(this.m_fields.get("SCSContext"));
@@ -82,5 +115,7 @@
     // Both signatures share the name, the return type and the category active. Only the parameter
     // list and the trailing number differ.
     this.m_methods.add(new CommandMethod("getDocumentInformationByID", "com.miredex.cis.client.api.scs.document.information.ISCSDocumentInformationResponse", parameterList, "active", 2));
+    // Each parameter list is also kept under its signature number for getFieldsForSignature.
+    this.m_signatureFields.put(new Integer(2), parameterList);
   }
 }
